The demo list tests check only one tap: the second row of the first shape list. Nothing checks that the other row of that list, or either row of the second shape list, opens DetailActivity on the shape that was tapped. In the history list only the newest entry is tapped, and no test covers a history whose saved entries are all filtered out. A row-to-shape mix-up in the second list, or in the older history row, would pass unnoticed. Every row of both shape lists and of the history should be tapped and checked, and a history holding no TD entries should show no rows.

Today the tap test builds MainActivity, clicks position 1 of shapesListView, and checks three things. The started intent names DetailActivity. DetailActivity, built from that intent, shows "021020235" in shapeName. Its image was made from no_his_img. That covers exactly one row of one list. The row test already asserts that shapesListView2 shows "4 - Octagon" with home_img and "9 - Octagon 2" with playstor_img, but nothing taps them. Neither list's position 0 is ever tapped.

The history test has the same narrowness. It writes three listViewItem entries into the preferences and checks that the rows read "Série 2" then "Série 1". It then taps only row 0 and compares the four extras handed to WebVeiwLayout. If the tap handler took its item from the unfiltered, unreversed saved list instead of from what the adapter shows, row 0 could still come out right while row 1 went wrong. The filter itself is only checked when at least one entry survives it.

Repeating the existing tap block four times would make the file long and easy to get subtly wrong, so I move the tap-and-start sequence into a helper, detailAfterTap. It takes the activity, a list id and a position. It clicks the freshly built row view at that position, takes the next started intent, and asserts that the intent targets DetailActivity. That class check stays, now for every tap. It then starts DetailActivity from the intent and returns the shown name and the image's resource id joined by a space. This mirrors how shapeRows already turns a row into one comparable string, so the expectations read the same way. For example, tapping position 1 of shapesListView yields "021020235 " followed by R.drawable.no_his_img. That is the same name and drawable the old test asserted separately, so no check is lost.

The rewritten tap test then asserts all four rows. Position 0 of shapesListView should give "02102023" with no_his_img. Positions 0 and 1 of shapesListView2 should give "Octagon" with home_img and "Octagon 2" with playstor_img. The detail screen shows the name without the "id - " prefix, as the old assertion on "021020235" shows. So the expected strings drop the id and keep the name and drawable that the row test already pins for each position.

I leave shapesListViewall out of the tap checks. Its single row, "0 - all", is probably not a shape to show in detail. What a tap on it does is not pinned anywhere I can lean on, and asserting DetailActivity for it would be a guess rather than a test of intended behaviour.

For the history I split the test into three helpers. saveHistory writes a list of listViewItem as the Gson JSON under "history list" in "shared preferences of history", using commit, just as the inline code did. The comment about commit being synchronous moves with it. historyRows reads textview_line1 from a freshly bound view for each row of shapesListViewhis, which is the loop the test had inline. viewerExtrasAfterTap clicks a given history row and asserts that the started intent targets WebVeiwLayout. It returns links_title, links_descreption, links and links_download in that order, the same four extras and the same order the old assertion used.

With those in place, the existing history test keeps its saved data and its "Série 2", "Série 1" expectation. It then asserts both taps. Row 0 must give "Série 2", "Série de TD", "https://example.com/v3", "https://example.com/p3". Row 1 must give "Série 1", "TD", "https://example.com/v1", "https://example.com/p1". The second check is new. It catches a handler that indexes the saved list directly: in that list position 1 is "Cours 1", whose extras would be "Cours 1", "Cours", v2 and p2 instead.

The new history test saves only entries described "Cours". The existing test says only "TD" and "Série de TD" are kept, so the expected result is an empty row list. I compare historyRows against an empty list rather than checking the adapter count alone. A failure then prints whatever titles leaked through, which says more than a bare count. Two entries are saved so the test does not hinge on a single-element special case.

Both history tests write preferences before MainActivity is built. The Robolectric runner gives each test a fresh application, so the entries from one test do not leak into the other, and the order of the tests does not matter. Several taps in one activity are fine as well. Each getNextStartedActivity call consumes the intent that the preceding click recorded, so each helper call sees its own tap.

All the helpers take Activity rather than MainActivity, as shapeRows already does. shadowOf accepts the plain Activity, so no new imports are needed. Gson, Context, RuntimeEnvironment, Intent, ListView and TextView are all already imported. DetailActivity and WebVeiwLayout are referenced exactly as before, and no test name that anything else relies on changes except the tap test's. That one now says it covers both shape lists.

The file's opening comment speaks of "the history test" writing a Gson list. With two history tests that becomes plural, and I reword the remark on taps to say they are checked row by row through the recorded intent, so the comment matches what the tests now do.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through Robolectric and reads its ListViews by asking each adapter for fresh
- * row views, turning every row into a comparable string. The history test first writes a Gson list
- * into the shared preferences that MainActivity reads. Taps are checked through the intent
- * recorded by the activity's shadow.
+ * row views, turning every row into a comparable string. The history tests first write a Gson list
+ * into the shared preferences that MainActivity reads. Taps are checked row by row through the
+ * intent recorded by the activity's shadow.
  */
 package com.torverex.usto_mb;
 
@@ -48,20 +48,15 @@
     }
 
     @Test
-    public void aTapInTheFirstListOpensDetailOnThatShape() {
+    public void aTapInEitherShapeListOpensDetailOnTheTappedShape() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView first = main.findViewById(R.id.shapesListView);
-        // Position 1 is the second row, "63 - 021020235", so DetailActivity must show that name
-        // and no_his_img.
-        first.performItemClick(first.getAdapter().getView(1, null, first), 1, 1);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        // Starting DetailActivity from the captured intent checks that the extras MainActivity put
-        // in are enough for it.
-        Activity shown = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
-        assertEquals("021020235", ((TextView) shown.findViewById(R.id.shapeName)).getText().toString());
-        assertEquals(R.drawable.no_his_img, imageOf(shown.findViewById(R.id.shapeImage)));
+        // Every row of both lists is tapped, so a mix-up between the tapped row and the shape
+        // handed to DetailActivity shows up; detail shows the name without the "id - " prefix, so
+        // position 1 of the first list, "63 - 021020235", must show "021020235" and no_his_img.
+        assertEquals("02102023 " + R.drawable.no_his_img, detailAfterTap(main, R.id.shapesListView, 0));
+        assertEquals("021020235 " + R.drawable.no_his_img, detailAfterTap(main, R.id.shapesListView, 1));
+        assertEquals("Octagon " + R.drawable.home_img, detailAfterTap(main, R.id.shapesListView2, 0));
+        assertEquals("Octagon 2 " + R.drawable.playstor_img, detailAfterTap(main, R.id.shapesListView2, 1));
     }
 
     @Test
@@ -75,28 +70,64 @@
                         "https://example.com/p2", "02102023"),
                 new listViewItem("Série 2", "Série de TD", "09:10 · 02 Oct, 2023", "https://example.com/v3",
                         "https://example.com/p3", "02102023"));
+        saveHistory(saved);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Série 2", "Série 1"), historyRows(main));
+
+        // Each row carries its own entry: row 0 is the newest, Série 2, and row 1 is Série 1, so
+        // each one's title, description and fourth and fifth constructor values must arrive as
+        // the viewer's extras.
+        assertEquals(Arrays.asList("Série 2", "Série de TD", "https://example.com/v3", "https://example.com/p3"),
+                viewerExtrasAfterTap(main, 0));
+        assertEquals(Arrays.asList("Série 1", "TD", "https://example.com/v1", "https://example.com/p1"),
+                viewerExtrasAfterTap(main, 1));
+    }
+
+    @Test
+    public void historyShowsNoRowsWhenNoSavedEntryIsATd() {
+        // Only entries described "TD" or "Série de TD" are kept, so a history of lessons alone
+        // leaves the list without rows.
+        saveHistory(Arrays.asList(
+                new listViewItem("Cours 1", "Cours", "09:05 · 02 Oct, 2023", "https://example.com/v2",
+                        "https://example.com/p2", "02102023"),
+                new listViewItem("Cours 2", "Cours", "09:20 · 02 Oct, 2023", "https://example.com/v4",
+                        "https://example.com/p4", "02102023")));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList(), historyRows(main));
+    }
+
+    /** Stores items as the Gson list that MainActivity reads back as its history. */
+    private static void saveHistory(List<listViewItem> items) {
         // commit writes synchronously, so the list is stored before MainActivity is built and
         // reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("shared preferences of history", Context.MODE_PRIVATE)
-                .edit().putString("history list", new Gson().toJson(saved)).commit();
+                .edit().putString("history list", new Gson().toJson(items)).commit();
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Reads each history row's first line, calling getView with no recycled view. */
+    private static List<String> historyRows(Activity main) {
         ListView history = main.findViewById(R.id.shapesListViewhis);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < history.getAdapter().getCount(); i++) {
             View row = history.getAdapter().getView(i, null, history);
             rows.add(((TextView) row.findViewById(R.id.textview_line1)).getText().toString());
         }
-        assertEquals(Arrays.asList("Série 2", "Série 1"), rows);
+        return rows;
+    }
 
-        // Row 0 is the newest, Série 2, so its title, description and its fourth and fifth
-        // constructor values must arrive as the viewer's extras.
-        history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
+    /**
+     * Taps the history row at position, checks that the viewer was started and returns its title,
+     * description, link and download link extras in that order.
+     */
+    private static List<String> viewerExtrasAfterTap(Activity main, int position) {
+        ListView history = main.findViewById(R.id.shapesListViewhis);
+        history.performItemClick(history.getAdapter().getView(position, null, history), position, position);
         Intent viewer = shadowOf(main).getNextStartedActivity();
         assertEquals(WebVeiwLayout.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(Arrays.asList("Série 2", "Série de TD", "https://example.com/v3", "https://example.com/p3"),
-                Arrays.asList(viewer.getStringExtra("links_title"), viewer.getStringExtra("links_descreption"),
-                        viewer.getStringExtra("links"), viewer.getStringExtra("links_download")));
+        return Arrays.asList(viewer.getStringExtra("links_title"), viewer.getStringExtra("links_descreption"),
+                viewer.getStringExtra("links"), viewer.getStringExtra("links_download"));
     }
 
     /**
@@ -114,6 +145,23 @@
         return rows;
     }
 
+    /**
+     * Taps the row at position in the given shape list, checks that DetailActivity was started and
+     * returns the name it shows and its image's resource id as one string.
+     */
+    private static String detailAfterTap(Activity main, int list, int position) {
+        ListView listView = main.findViewById(list);
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // Starting DetailActivity from the captured intent checks that the extras MainActivity put
+        // in are enough for it.
+        Activity shown = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+        return ((TextView) shown.findViewById(R.id.shapeName)).getText() + " "
+                + imageOf(shown.findViewById(R.id.shapeImage));
+    }
+
     private static int imageOf(View image) {
         // The drawable's shadow reports the resource id it was created from, so rows can be
         // compared with R.drawable values.
